When the startup screen receives a second launch request while the update is still running, that request replaces the first instead of adding to it. A plain request arriving after a repair request silently cancels the repair. A silent request hides a window whose progress dialog is still up and drops the low-space explanation on failure. A second visible request opens another dialog over the first. Whatever any request has asked for, repair or visible progress, should hold until the process exits, with a single progress dialog whose text matches the pending work. Single requests must behave as they do today.

The weak point is handleIntent. It runs for the first intent and again for every intent delivered to the live activity, and each time it assigns showLoadingUi and needRepair straight from the extras. Both extras default to false, so an intent that says nothing about repair is treated as an intent that says no repair. The startup work, on the other hand, is started once: the comment on handleIntent states that runUpdateTask ignores calls after the first. So the work belongs to the first request, while the flags that steer it belong to the last one.

That mismatch matters because the flags are consulted late. afterUpdate tests needRepair when loading has finished, not when it started, and the error callback tests isShowLoadingUi at the moment of failure. Anything that overwrites the fields between start and finish changes the outcome of work that is already under way. Reading late is useful in itself, since it lets a repair request that arrives during loading still count; it only goes wrong because a later request can also take something away.

Take a first intent with showLoadingUI true and needRepair true, followed during loading by one carrying neither extra. Under the present lines the first sets both fields to true and shows the dialog with MESSAGE_REPAIRING_APP. The second sets both to false and calls AppStartup.hideWindow, while the dialog from the first is not dismissed by anything in that branch. When loading succeeds, afterUpdate finds needRepair false and restarts without repairing. The user has been told a repair is in progress and it never happens.

With the new lines the second intent finds both extras false and leaves the fields alone. They stay true, so the window goes through the visible branch again, the dialog on screen is given MESSAGE_REPAIRING_APP once more, and afterUpdate takes the repair path. The plain request loses nothing by this, because the update it wants is the one already running and a restart still follows the repair.

The opposite order shows the dialog problem. The first intent has showLoadingUI true and no repair, the second has both true. Today showProgressDialog builds a new ReportProgressDialog each time and overwrites progressDialog, so the dialog with MESSAGE_UPDATING_DATA stays on screen underneath with no field pointing at it. With the new lines the second call sees that the dialog is showing, changes its message to MESSAGE_REPAIRING_APP and returns. There is one dialog, and the field always refers to it.

The rule I settle on is that an extra set to true switches the matching field on, and false or absent leaves it as it was. This fits how the extras are read: with a default of false, getBooleanExtra returns the same value for an explicit refusal as for silence, and silence is a poor reason to drop a repair. The only known caller pattern is an explicit Intent for InitAppActivity built from a context; which extras accompany it on each route still has to be checked, but no combination gets less than it asked for under this rule.

The existing comment says that a later intent can change the UI mode, so I have to ask whether switching back to hidden is deliberate. I don't think it serves anyone. Once a dialog is up, hiding the activity window behind it leaves the user with a floating dialog and no splash background, and the failure message is suppressed for exactly the person who has been watching. Going from hidden to visible is the direction that makes sense, and it keeps working: the first visible request takes the same branch as today. I reword the comments so they promise only that direction.

One alternative is to ignore every intent after the first once updateStarted is set. That would protect an earlier repair request, but it would lose a repair asked for second, and a visible request could no longer bring up a window that started hidden. Both work today and should keep working. Another is to queue requests and run them in turn, but the activity ends the process when its work is done, so there is no later turn to queue for. Merging is the smallest rule that honours both orders.

For the dialog I could dismiss the old one and build a replacement. That also avoids the orphan, but it makes the dialog blink, and the replacement can fail in show(), which is swallowed, leaving the user with nothing where a working dialog had been. Changing the message of the dialog that is already up has neither drawback, and setMessage is already how the text is supplied.

The reuse test has to ask whether the dialog is showing, not merely whether the field is set. If show() throws, the field still holds a dialog that never appeared. Updating the text of that object would have no visible effect, and a later request would never get a dialog at all. By checking isShowing as well, a later visible request builds a fresh dialog and tries again, which is what happens today after such a failure.

A silent repair request during a visible update deserves a look too, with showLoadingUI false and needRepair true. Today it hides the window and leaves the update text on the dialog. After merging, showLoadingUi is still true and needRepair has become true, so the visible branch runs and the existing dialog switches to the repair text. That is why the message is chosen from the merged field and not from the intent in hand. If every request is silent, the window is simply hidden again, as now.

For a single intent nothing changes. Both fields start out false, so after one merge they equal the extras, and the same branch is taken with the same text. The extra names, the message texts and the public field names stay as they are. I split the merging and the window handling into small private methods because they now answer separate questions, what has been asked for and how it should look, and the comments can then state each rule where it applies.

Two limits remain. A recreated activity would start with fresh fields and its launching intent, so merged requests would not carry over; whether the manifest lets that happen during startup still has to be checked, and it also raises the question of the task being started again, which I keep apart from this. I also assume the task callbacks arrive on the main thread, as is probably the case, so that a merge cannot overlap with the decision in afterUpdate.

A test should drive the activity with pairs of intents before the loading callback fires. Repair then plain must keep needRepair true, and plain then repair must turn it on. Visible then silent must keep showLoadingUi true and must not reach hideWindow the second time, while silent then visible must bring up the dialog. Two visible requests must leave progressDialog as the same instance, with the repair text once either has asked for repair. A single intent for each of the four combinations of extras pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Runs the startup update and optional repair, then ends the process. handleIntent reads two
- * boolean extras and either shows a non-cancelable progress dialog over a splash background or
- * hides the window, then starts the dex-loading task. When loading succeeds, afterUpdate runs the
+ * Runs the startup update and optional repair, then ends the process. handleIntent adds the two
+ * boolean extras of each intent to what earlier intents asked for and either shows a
+ * non-cancelable progress dialog over a splash background or hides the window, then starts the
+ * dex-loading task. When loading succeeds, afterUpdate runs the
  * repair task if repair was requested, otherwise it restarts; a loading error and both repair
  * outcomes also lead to restartApp. restartApp deletes the init temp file that
  * Application.runInitSequence polls for, then calls System.exit.
@@ -33,13 +34,16 @@
     public static final String TAG = "InitAppActivity";
 
     /**
-     * Intent extra keys read in handleIntent; each defaults to false when the extra is absent.
+     * Intent extra keys read for every intent; each defaults to false when the extra is absent.
+     * True asks for the loading UI or the repair. False asks for nothing and does not withdraw
+     * what an earlier intent asked for.
      */
     public static final String BUNDLE_NEED_SHOW_LOADING_UI = "showLoadingUI";
     public static final String BUNDLE_NEED_REPAIR = "needRepair";
 
     /**
      * Dialog texts: the repair text is shown when needRepair is set, the update text otherwise.
+     * A dialog that is already up switches to the repair text when a later intent asks for repair.
      */
     public static final String MESSAGE_UPDATING_DATA = "正在更新数据,请稍候...";
     public static final String MESSAGE_REPAIRING_APP = "正在修复应用,请稍候...";
@@ -54,7 +58,16 @@
     public boolean updateStarted = false;
     public boolean repairStarted = false;
 
+    /**
+     * True once any intent has asked for the loading UI. It never goes back to false, so a silent
+     * intent cannot hide the window behind a visible dialog or suppress the failure message.
+     */
     public boolean showLoadingUi;
+
+    /**
+     * True once any intent has asked for repair. It never goes back to false, so a plain update
+     * intent that arrives during loading cannot cancel the repair.
+     */
     public boolean needRepair;
 
     /**
@@ -92,7 +105,8 @@
 
     /**
      * After a successful load, a requested repair takes over and restarts on its own completion;
-     * without repair the process restarts immediately.
+     * without repair the process restarts immediately. needRepair is read only now, so a repair
+     * requested by any intent that arrived while loading was running is still carried out.
      */
     private void afterUpdate() {
         if(needRepair) {
@@ -123,25 +137,46 @@
 
 
     /**
-     * The extras are read again on every intent, so a later intent can change the UI mode, but
-     * runUpdateTask ignores calls after the first.
+     * Every intent is merged into the pending request, so a later intent can add the loading UI or
+     * a repair to the running work, but runUpdateTask ignores calls after the first.
      */
     private void handleIntent(Intent intent) {
-        this.showLoadingUi = intent.getBooleanExtra(BUNDLE_NEED_SHOW_LOADING_UI, false);
-        this.needRepair = intent.getBooleanExtra(BUNDLE_NEED_REPAIR, false);
-
+        mergeRequest(intent);
+        applyLoadingUi();
+        runUpdateTask();
+    }
+
+    /**
+     * Switches on what the intent asks for and leaves the rest as it was. The work is started only
+     * once and serves all intents, so it has to satisfy every one of them and not just the last.
+     */
+    private void mergeRequest(Intent intent) {
+        if (intent.getBooleanExtra(BUNDLE_NEED_SHOW_LOADING_UI, false)) {
+            this.showLoadingUi = true;
+        }
+
+        if (intent.getBooleanExtra(BUNDLE_NEED_REPAIR, false)) {
+            this.needRepair = true;
+        }
+    }
+
+    /**
+     * Brings the window and the dialog in line with the merged request. The window can go from
+     * hidden to visible when a later intent asks for the loading UI, never the other way.
+     */
+    private void applyLoadingUi() {
         Window window = getWindow();
 
-        if (showLoadingUi) {
-            AppStartup.resetWindowLayout(window);
-            decorView.setBackgroundResource(R.drawable.splash_empty_bg);
-
-            showProgressDialog(needRepair ? MESSAGE_REPAIRING_APP : MESSAGE_UPDATING_DATA);
-        } else {
+        if (!showLoadingUi) {
             AppStartup.hideWindow(window);
-        }
-
-        runUpdateTask();
+            return;
+        }
+
+        AppStartup.resetWindowLayout(window);
+        decorView.setBackgroundResource(R.drawable.splash_empty_bg);
+
+        // The merged flag decides, so the text names the repair whichever intent asked for it.
+        showProgressDialog(needRepair ? MESSAGE_REPAIRING_APP : MESSAGE_UPDATING_DATA);
     }
 
 
@@ -162,9 +197,9 @@
                 onUpdateFinished(InitAppActivity.this);
             }
 
-            // With the loading UI, a long toast says cache space is low and asks the user to clear
-            // app cache, and the app settings screen opens before the restart; without it the
-            // restart is silent.
+            // If any intent asked for the loading UI, a long toast says cache space is low and asks
+            // the user to clear app cache, and the app settings screen opens before the restart;
+            // if none did, the restart is silent.
             @Override
             public void onError(int error, Object data) {
                 if(isShowLoadingUi(InitAppActivity.this)) {
@@ -203,10 +238,25 @@
 
 
     /**
-     * A new dialog replaces any previous reference; a failure in show() is swallowed so the task
-     * still runs without a dialog.
+     * A dialog counts only while it is on screen; one whose show() failed is still referenced but
+     * has nothing to update.
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * A dialog that is already on screen is kept and only gets the new text, so dialogs never stack
+     * up and progressDialog always refers to the visible one. Otherwise a new dialog is created; a
+     * failure in show() is swallowed so the task still runs without a dialog, and the next intent
+     * tries again.
      */
     private void showProgressDialog(String str) {
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(str);
+            return;
+        }
+
         progressDialog = new ReportProgressDialog(this, 3);
         progressDialog.setMessage(str);
         progressDialog.setCancelable(false);
